When the same user or department id appears more than once in the ids handed to the picker converters, the screen shows that person or department twice. This happens for a comma-separated user string, a list of user ids, and a comma-separated department string. The repeats are then written back to the form as duplicate entries when the form is saved or submitted. Each id should produce at most one entry, in the order it first appears. Blank pieces should still be ignored, and the optional add button should still come last.

Three converters in this class start from raw ids rather than full objects. `convertUserViewData(String, boolean)` splits a comma-separated string, skips blank pieces and looks each remaining id up in `UserDao`. `convertUserId2Model` does the same for a `List<String>`, and it also skips ids that resolve to no user. `convertDepartmentViewData` follows the string path but resolves each id through `DepartmentDao`. None of them remembers which ids it has already handled. So "a,b,a" gives three contact entries, the first and third pointing at the same user, and the add button follows.

This matters beyond looks. On the way back, `userModel2JsonArray` collects the `User` of every CONTACT entry, and `departmentModel2JsonArray` converts every DEPARTMENT entry. A repeated id therefore becomes a repeated user or department in the form data that `convertShowModel2Form` builds. The approval view is filled through `convertUserViewData(userStr, false)`, and group creation goes through `convertUserId2Model`. Both are places where a doubled member is wrong, and it also costs an extra DAO lookup.

The cause is the same in all three methods, so I want one shared rule rather than three hand-written sets. I will add a private helper that takes a list of id strings and returns the non-blank ones, each once, in first-seen order, using a `LinkedHashSet`. A second overload takes the comma-separated string. It returns an empty list for blank input and otherwise wraps `split(",")` with `Arrays.asList` and hands the result to the list version. That needs `Arrays`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The string methods change very little. In `convertUserViewData(String, boolean)` the `String[] userStrArrays` from `split` becomes the list from the helper. The emptiness check moves from `length == 0` to `size() == 0`, and the existing for-each loop still walks it unchanged. Its inner `isTrimEmpty` test stays; it can no longer be false, but leaving it avoids re-indenting the loop for no gain. The old comment about `split` dropping trailing empties and returning a zero-length array would no longer describe the code. It becomes a comment saying that blank pieces and repeats are already gone, so inputs such as "," or " , " give an empty list and return early. `convertDepartmentViewData` receives the same two-line change. In `convertUserId2Model` only the loop header changes, to iterate `distinctIds(userIdList)`. Its own `isTrimEmpty`/`continue` block then becomes redundant and goes away, while the `u == null` skip stays.

Comparison is on the id exactly as written, without trimming. Today a piece like " b" is passed to `getUserById` untrimmed. If I trimmed for the comparison I would either change what gets looked up or make "b" and " b" equal for deduplication but not for lookup. Keeping exact strings means the only visible change is that later repeats disappear. The helper's comment says so, so nobody assumes "a" and " a" merge.

I considered deduplicating after the lookup, by comparing the resolved `User` or `Department` objects. That would depend on how those types define equality, which is probably not overridden. It would also still do the extra lookups. Deduplicating the id strings before any lookup is cheaper and needs nothing from other classes.

The JSON converters, `convertUserJsonArray2ShowModel` and `convertWorkFlowDeptJsonArray2ShowModel`, and the `List<User>` overload work on whole objects, not ids. Comparing those would again depend on equality methods defined elsewhere. I leave them alone, and the task only promises deduplication where ids are the input.

Edge cases. A null or blank string still returns before the helper is called in both string methods, and the helper also handles blank input itself, so either path gives the empty result plus the optional button. Whitespace-only pieces, such as " , ", used to yield a two-element array. A `UserDao` was then built and nothing was added. Now the list is empty and the method returns before creating the DAO, with the same result. A null element inside the list given to `convertUserId2Model` is skipped by `isTrimEmpty`, as it is today. A null list still fails on `size()` before the helper is reached, as its javadoc already says.

Order is preserved, because `LinkedHashSet` keeps insertion order and only drops later repeats. The first occurrence of an id keeps its place, and the add button is still appended last by `finialDisposeUserViewData`, which is untouched. `convertUserViewData(String, boolean)` still adds a model even when `getUserById` returns null, and `convertDepartmentViewData` likewise. Only repeats are dropped, so that difference from the list overload remains and the javadocs keep saying so.

Example with the string overload and the button on. For "a,b,a" the present code looks up a, b and a and returns four entries: a, b, a, button. The new code looks up a and b once each and returns a, b, button. The documented "a,,b" case still gives two contacts plus the button. For the list overload with ["u1", "u2", "u1"], where all three resolve, the present code returns u1, u2, u1; the new code returns u1, u2. For "d1,d1" in the department converter the present code yields two DEPARTMENT entries for the same department, and the new code yields one.

The class comment says ids are resolved through the DAOs. I extend it to say that an id repeated in the input is resolved and shown only once. The javadocs of the two user methods get the same note, with "a,b,a" as an example next to "a,,b". The department javadoc says it follows the same flow as the user string overload, which stays true.

A test should pin down that "a,b,a" yields two contacts in order a, b, followed by the button when requested and by nothing when not. It should check that "a,,b" is unchanged and that "a, a" keeps two distinct entries because the pieces differ. For `convertUserId2Model` it should check that a repeated id appears once and that an unresolvable id is still skipped. For departments, "d1,d2,d1" should give d1 then d2. A check that the DAO is queried once per distinct id would also confirm the lookups are saved, if the DAO can be stubbed.

@@ -5,7 +5,8 @@
  * the other direction, convertShowModel2Form walks the dynamic form's show models and rebuilds
  * GroupsBean groups. It uses getViewData to turn each field's display value back into plain data,
  * then findIdentf adds the current user's "identify" entries. Each method is static and builds new
- * result lists; user and department ids are resolved through UserDao and DepartmentDao.
+ * result lists; user and department ids are resolved through UserDao and DepartmentDao, and an
+ * id that is repeated in the input is resolved and shown only once.
  */
 package com.melbevex.cloudoa.utils.workflow;
 
@@ -28,7 +29,10 @@
 import com.melbevex.cloudoa.workflow.constants.StepStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDataConvertUtils {
     /**
@@ -74,9 +78,10 @@
         return convertUserViewData(userStrs,true);
     }
     /**
-     * Takes comma-separated user ids, skips blank pieces and looks each id up in UserDao. A model
-     * is added whatever getUserById returns. For example, "a,,b" yields two contact entries plus
-     * the optional button.
+     * Takes comma-separated user ids, skips blank pieces and repeated ids, and looks each
+     * remaining id up in UserDao once, in first-seen order. A model is added whatever getUserById
+     * returns. For example, "a,,b" yields two contact entries plus the optional button, and so
+     * does "a,b,a".
      */
     public static List<AddressShowModel> convertUserViewData(String userStrs, boolean isUseAddButton) {
         List<AddressShowModel> result = new ArrayList<AddressShowModel>();
@@ -84,10 +89,10 @@
         if(StringUtils.isTrimEmpty(userStrs)){
             return finialDisposeUserViewData(result,isUseAddButton);
         }
-        String[] userStrArrays = userStrs.split(",");
-        // split drops trailing empty strings, so an input such as "," produces a zero-length
-        // array; that case falls through to the empty result.
-        if(userStrArrays.length == 0){
+        List<String> userStrArrays = distinctIds(userStrs);
+        // Blank pieces and repeated ids are already dropped, so an input such as "," or " , "
+        // gives an empty list; that case falls through to the empty result.
+        if(userStrArrays.size() == 0){
             return  finialDisposeUserViewData(result,isUseAddButton);
         }
         UserDao userDao = new UserDao();
@@ -105,7 +110,8 @@
 
 
     /**
-     * Unlike the string overload, this skips ids that resolve to no user. The list itself must not
+     * Unlike the string overload, this skips ids that resolve to no user. Blank and repeated ids
+     * are skipped too, so each user appears once, in first-seen order. The list itself must not
      * be null, because size() is called on it first.
      */
     public static List<AddressShowModel> convertUserId2Model(List<String> userIdList,boolean isUseAddButton){
@@ -115,10 +121,7 @@
             return  finialDisposeUserViewData(result,isUseAddButton);
         }
         UserDao userDao = new UserDao();
-        for(String userId : userIdList){
-            if(StringUtils.isTrimEmpty(userId)){
-                continue;
-            }
+        for(String userId : distinctIds(userIdList)){
             User u = userDao.getUserById(userId);
             if(u==null) continue;
             AddressShowModel addressShowModel = new AddressShowModel();
@@ -139,8 +142,8 @@
         if(StringUtils.isTrimEmpty(departmentStr)){
             return finialDisposeUserViewData(result,isUseAddButton);
         }
-        String[] userStrArrays = departmentStr.split(",");
-        if(userStrArrays.length == 0){
+        List<String> userStrArrays = distinctIds(departmentStr);
+        if(userStrArrays.size() == 0){
             return  finialDisposeUserViewData(result,isUseAddButton);
         }
         DepartmentDao departmentDao = new DepartmentDao();
@@ -321,6 +324,30 @@
         addButtonModel.setType(AddressShowModel.ADD_BUTTON);
         result.add(addButtonModel);
         return result;
+    }
+
+    /**
+     * Splits a comma-separated id string and keeps each non-blank id once, in the order it first
+     * appears. Ids are compared exactly as written, so "a" and " a" count as different ids.
+     */
+    private static List<String> distinctIds(String idStrs) {
+        if(StringUtils.isTrimEmpty(idStrs)){
+            return new ArrayList<String>();
+        }
+        return distinctIds(Arrays.asList(idStrs.split(",")));
+    }
+
+    /**
+     * Drops blank and repeated ids from the list, keeping the first occurrence of each.
+     */
+    private static List<String> distinctIds(List<String> idList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : idList){
+            if(!StringUtils.isTrimEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
 
